The timeline step always paints its line light grey at a fixed width, and both segments run right up to the marker. In a tracking list the part of the route already covered usually needs to look different from the part still ahead. Often the line should also stop a little short of the marker so that a round or outlined icon does not look pierced. Today none of this can be changed from code. Callers need a way to colour the segments above and below the marker separately, to set the line's thickness, and to leave a gap around the marker. Views that do not use any of this should look exactly as they do now.

Right now the view keeps a single `linePaint`. The constructor sets it to `Color.LTGRAY` and gives it a stroke width of `Math.max(1f, density)`. `onDraw` uses this one paint for both segments. The upper segment runs from y 0 to `top`, which is `getPaddingTop()`. The lower one runs from `bottom`, which is `top + markerSize`, to `getHeight()`. The only public knobs are the marker drawable, its size and the line type. So colour, thickness and how close the line comes to the marker are all fixed. The view is probably used to draw shipment steps in a logistics adapter. There, an upper segment in an accent colour and a lower one in grey is the usual way to show how far a parcel has got, and this view cannot draw that.

The root cause is that one paint serves two segments that mean different things. The upper segment joins this step to the one before it. The lower segment leads on to the next step. I want each to have its own state, so I plan to replace `linePaint` with `upperLinePaint` and `lowerLinePaint`. Both start as `Color.LTGRAY` with the same density-based width as today. The field is private, so renaming it breaks nothing outside the class.

I could have kept one paint and switched its colour in the middle of `onDraw`. But then a colour set for one segment would bleed into the other whenever drawing order or line type changes. It would also be awkward to make the width a shared setting while the colours stay separate. Two paints keep `onDraw` simple, with each `drawLine` taking its own paint, and they cost nothing noticeable.

On the public side I plan to add `setLineColor`, which sets both paints at once so the common case stays one call. `setUpperLineColor` and `setLowerLineColor` set one segment each. `setLineWidth` takes pixels, matching the "In pixels" convention of `setMarkerSize`, and applies to both paints. I raise values below 1 to 1, the same floor the constructor keeps. On Android a stroke width of 0 means a hairline, not nothing, and a caller passing 0 almost certainly does not want that. Finally `setLineGap` sets how much empty space, in pixels, sits between each segment and the marker. Negative values are clamped to 0 because an overlap has no sensible meaning here. None of these setters change the measured size, so each only calls `invalidate()` and not `requestLayout()`. This differs from `setMarkerSize`, which does change the size.

In `onDraw` the upper segment now ends at `top - lineGap` and the lower one starts at `bottom + lineGap`. Each is drawn only when it still has positive length. That means `upperEnd > 0` for the upper segment and `lowerStart < getHeight()` for the lower one, on top of the existing `lineType` checks. Without that guard a large gap would make `drawLine` go backwards, from y 0 to a negative y, and paint a stub above the view's content.

Skipping a zero-length segment does not change anything visible. Take a view with no top padding, where `top` is 0. Today it calls `drawLine(centerX, 0, centerX, 0, ...)`. With the default butt cap that draws nothing, so leaving the call out gives the same pixels.

Here is an example at density 2.625 with paddingTop 8 and a row 60px high. `markerSize` is 26, so `bottom` is 34. Today the upper segment covers y 0 to 8 and the lower one covers 34 to 60, both light grey and 2.625px wide. With no new setter called, `lineGap` is 0, `upperEnd` is 8 and `lowerStart` is 34. The segments are the same, and so are the colour and width. With `setLineGap(4)` the upper segment covers 0 to 4 and the lower covers 38 to 60. With `setLineGap(10)` the upper segment is skipped, since `upperEnd` is -2, and the lower one covers 44 to 60.

The header comment at the top of the file describes the line as touching the marker. Once a gap exists that is no longer true, so I need to reword it. It should say that each segment stops `lineGap` pixels short of the marker, that the default is 0, and that a segment left with no length is skipped. It should also say the two segments carry their own colours. The comment that horizontal padding does not shift the marker is still true, and so is the note that the area between `top` and `bottom` stays empty without a marker, so both stay as they are. The marker bounds do not depend on the gap.

Callers that only fetch the view and set a marker or line type keep compiling and keep getting the same drawing. Every default equals the old fixed values, and no existing method changes its signature or behaviour. Line types 0, 1 and 2 still decide which segments appear. The gap check only adds a further condition on top of that.

A test should pin down several things. Default drawing must not change: the upper line must go from 0 to paddingTop and the lower from the marker's bottom to the height. Separate colours must land on the right segment, for example through a recording canvas or a mocked `Canvas` checking the paint passed with each y range. A gap must shorten both segments by exactly its value. A gap larger than paddingTop must drop the upper segment. A width of 0 must come out as a 1px stroke. A negative gap must behave like 0. With line type 1 and a gap, only the shortened lower segment should appear.

@@ -2,7 +2,9 @@
  * Measures to markerSize plus padding on each axis unless the parent fixes or limits the size. It
  * draws the marker as a markerSize square, starting paddingTop down and centred on the full width.
  * The line runs along that centre from the top edge to the marker, and from the marker's bottom to
- * the view's bottom edge. A row taller than the marker therefore lengthens the lower segment.
+ * the view's bottom edge, each segment stopping lineGap pixels short of the marker (0 unless set).
+ * A segment left with no length is not drawn. The upper and lower segments carry their own colours
+ * and share one width. A row taller than the marker therefore lengthens the lower segment.
  * setMarkerSize also requests layout because it changes the measured size.
  */
 package com.zalrivel.lib.widget.timelineview;
@@ -26,9 +28,12 @@
     private static final int LINE_START = 1;
     private static final int LINE_END = 2;
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint upperLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable marker;
     private int markerSize;
+    /** Empty space in pixels left between each line segment and the marker. */
+    private int lineGap;
     /**
      * Values other than 1 and 2 draw both segments, as 0 does.
      */
@@ -43,9 +48,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Truncated to whole pixels: density 2.625 gives 26.25, so 26px.
         markerSize = (int) (10 * density);
-        linePaint.setColor(Color.LTGRAY);
+        upperLinePaint.setColor(Color.LTGRAY);
+        lowerLinePaint.setColor(Color.LTGRAY);
         // Never thinner than 1px, even at densities below 1.
-        linePaint.setStrokeWidth(Math.max(1f, density));
+        float lineWidth = Math.max(1f, density);
+        upperLinePaint.setStrokeWidth(lineWidth);
+        lowerLinePaint.setStrokeWidth(lineWidth);
     }
 
     public void setMarker(Drawable marker) {
@@ -65,6 +73,39 @@
         invalidate();
     }
 
+    /** Colours both segments alike. */
+    public void setLineColor(int color) {
+        upperLinePaint.setColor(color);
+        lowerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the segment from the top edge to the marker. */
+    public void setUpperLineColor(int color) {
+        upperLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the segment from the marker to the bottom edge. */
+    public void setLowerLineColor(int color) {
+        lowerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** In pixels; values below 1 are raised to 1. */
+    public void setLineWidth(float lineWidth) {
+        float width = Math.max(1f, lineWidth);
+        upperLinePaint.setStrokeWidth(width);
+        lowerLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** In pixels; negative values count as 0. */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = markerSize + getPaddingLeft() + getPaddingRight();
@@ -80,11 +121,13 @@
         float centerX = getWidth() / 2f;
         int top = getPaddingTop();
         int bottom = top + markerSize;
-        if (lineType != LINE_START) {
-            canvas.drawLine(centerX, 0, centerX, top, linePaint);
+        int upperEnd = top - lineGap;
+        if (lineType != LINE_START && upperEnd > 0) {
+            canvas.drawLine(centerX, 0, centerX, upperEnd, upperLinePaint);
         }
-        if (lineType != LINE_END) {
-            canvas.drawLine(centerX, bottom, centerX, getHeight(), linePaint);
+        int lowerStart = bottom + lineGap;
+        if (lineType != LINE_END && lowerStart < getHeight()) {
+            canvas.drawLine(centerX, lowerStart, centerX, getHeight(), lowerLinePaint);
         }
         // Without a marker the space between top and bottom stays empty.
         if (marker != null) {
